The single-slot hostname calls refuse everything on this processor, even a plain numeric address such as 192.168.10.7, which needs no DNS and which the processor can already store. Code that handles trap destinations as text therefore cannot use them at all. Setting one slot with a dotted decimal IPv4 address should store that address, and reading one slot should return its stored address as dotted decimal text instead of throwing. Real names and malformed addresses must still be refused as they are now, without sending anything, and the whole-list hostname calls stay unsupported.

The community trap address is already readable and writable here: the class comment says it goes out as formatted commands through the session's base, and the replies are decoded. What is missing is any textual way in. The hostname methods all throw CmdUnsupportedException with the DNS message as their only statement, so the string they receive is never looked at.

That refusal is too broad. DNS is needed to turn a name into an address, and a processor without it cannot take a name. But a string like 192.168.10.7 is not a name; it is the same numeric address that setCommunityAddr takes, only written out. Refusing it for lack of DNS gives a reason that does not apply to the input. The cause is simply that the method decides on its own identity rather than on its argument.

This matters because the program chooses between two SNMP providers depending on the processor type and keeps whichever it builds under the same "snmp" key. Code that works with either one and holds trap destinations as text probably reaches for the hostname methods first, and on this processor it needs a separate path through the byte methods for something that could just work.

For the setter I want to parse the text first. If it is a dotted decimal IPv4 address, the four bytes go to setCommunityAddr with the same community and slot, and its boolean comes straight back. If it is anything else, control falls through to the throw that stands there today, with its message unchanged. No second command format is involved, so what reaches the processor is exactly what a caller of the byte method would send for that address.

Take setCommunityHostname( 1, 2, "192.168.10.7"). Under the present lines it throws CmdUnsupportedException. Under the new ones the parser yields the bytes -64, -88, 10 and 7, and the call becomes setCommunityAddr( 1, 2, addr). With "traphost" as the last argument, the first character is neither a digit nor a dot, the parser returns null, and the caller gets the same exception as now, before any command is built.

The obvious shortcut is InetAddress.getByName, and I do not want it. Given a name, it would look it up on the machine running this program, which is a different promise from the processor supporting DNS: the slot would hold whatever that machine resolved at that moment, and would go stale silently. It also accepts short forms such as 10.1, which I would rather refuse than expand. A small strict parser keeps the rule plain: four decimal fields, three dots, nothing else.

The strictness needs a few decisions. Each field must have at least one digit, so 10..0.1 and a trailing dot fail. A field above 255 fails as soon as it passes that value, which also keeps the running int from overflowing on a long digit string. So 10.1.256.3 is refused in its third field rather than being wrapped to a zero byte by the cast. The refusal still carries the DNS message, which is a little off for a mistyped address, but callers see that text today and I prefer to leave it alone.

Leading zeros I refuse as well. Some tools read 010 as octal eight and others as decimal ten, and a trap destination that is silently wrong is worse than one that is rejected. A lone 0 remains fine, so 10.0.0.5 parses. Null, an empty string and text with surrounding blanks all end in the same refusal as today; I do not give the empty string a meaning such as clearing the slot, because nothing here says that it has one.

The getter has to move together with the setter, otherwise a caller could store an address as text and not read it back the same way. It reads the slot with getCommunityAddr and writes the bytes as decimal fields. Java bytes are signed, so each one is masked with 0xFF: the bytes -64, -88, 10 and 7 become 192.168.10.7, where an unmasked version would give -64.-88.10.7. At present the same call throws without reading anything. If the byte method hands back null, the text method does too, so the two agree on a slot that cannot be decoded. A slot holding four zero bytes reads as 0.0.0.0, since deciding that this means empty belongs to the caller.

The visible consequence is that getCommunityHostname no longer throws just for being called. A caller that uses that exception as its test for DNS support would now get text instead. I accept this, since the result is a usable trap destination, but the other callers of that method still have to be checked for such a probe. The list getter continues to throw and can still serve that purpose.

I leave the two list methods refused on purpose. Turning a list into slots needs to know how many slots a community has and whether they count from zero or one, and neither is established in this class. Guessing wrong would write a destination into the wrong slot, and a list mixing addresses and names could be half written before the refusal. The single-slot methods avoid this because the caller supplies the index. I do assume that the hostname index and the address index number the same slots; the matching parameters suggest it, but it should be confirmed against the other provider.

Two comments become untrue and need rewording. The class comment says that every hostname method throws without sending anything, and the note inside getCommunityHostnames says that only the byte methods can configure destinations. The first should now separate one slot from a whole list, and the second should explain why lists stay refused. The helpers belong ahead of isV3AgentEnabled, because the comment there describes everything from that point to the end of the class as throwing.

Tests should pin down that 192.168.10.7 produces the same command as the equivalent byte array, that those bytes read back as the same text, and that 0.0.0.0 and 255.255.255.255 survive the round trip. On the refusing side they should cover a name, null, 10.1, 10.1.256.3, 10.0.0.05, 1.2.3.4.5 and 1.2.3., each throwing CmdUnsupportedException with nothing sent. One further case should hold both list methods to their present refusal, even when every entry is numeric.

@@ -1,9 +1,10 @@
 /*
  * Configures SNMP for a service processor over a DCCommSession, with many operations refused
  * outright. The community trap address is read and written by sending formatted commands through
- * the session's base and decoding the replies. Each hostname (DNS) method and each SNMPv3 agent or
- * user method here throws CmdUnsupportedException without sending anything. Callers of those
- * methods must be ready to catch that exception.
+ * the session's base and decoding the replies. The hostname methods for a single slot carry that
+ * same address as dotted decimal text. A real DNS name, a whole list of hostnames and each SNMPv3
+ * agent or user method are refused with CmdUnsupportedException, without sending anything. Callers
+ * of those methods must be ready to catch that exception.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -14,6 +15,12 @@
 
 public class WisemanSNMPConfigProvider extends SNMPConfigProvider
 {
+    // Number of bytes in an IPv4 address, and so the number of fields in its dotted decimal text.
+    private static final int ADDR_LENGTH = 4;
+
+    // Largest value that one field of the dotted decimal text may have.
+    private static final int MAX_ADDR_FIELD = 255;
+
     public WisemanSNMPConfigProvider( DCCommSession session)
     {
         // The methods below reach the processor through the `session` field they inherit, not
@@ -45,15 +52,17 @@
     public String[] getCommunityHostnames ( int community)
         throws SPException
     {
-      // Each hostname-based method fails before touching the session, so only the numeric address
-      // methods above can configure trap destinations here.
+      // Both methods that take or return a whole list fail before touching the session. The number
+      // of slots in a community and the index of the first one are not known here, so a list cannot
+      // be mapped to slots safely. The single-slot methods below leave the index to the caller.
       throw new CmdUnsupportedException( "Wiseman does not support DNS");
     } //getCommunityHostnames
 
     public String getCommunityHostname ( int community, int communityHostnameIndex)
         throws SPException
     {
-      throw new CmdUnsupportedException( "Wiseman does not support DNS");
+      // The slot only ever holds a numeric address, so that address is what the caller gets, as text.
+      return formatDottedAddr( getCommunityAddr( community, communityHostnameIndex));
     } //getCommunityHostname
 
     public boolean setCommunityHostnames ( int community, String[] hostname)
@@ -65,9 +74,73 @@
     public boolean setCommunityHostname ( int community, int communityHostnameIndex, String hostname)
         throws SPException
     {
+      // A numeric address needs no name lookup, so it is stored like any other trap address.
+      byte[] addr = parseDottedAddr( hostname);
+      if( addr != null)
+      {
+        return setCommunityAddr( community, communityHostnameIndex, addr);
+      }
+
+      // Anything else would have to be resolved by the processor itself.
       throw new CmdUnsupportedException( "Wiseman does not support DNS");
     } //setCommunityHostname
 
+    // Writes address bytes as dotted decimal text. A null address gives null.
+    private static String formatDottedAddr( byte[] addr)
+    {
+        if( addr == null)
+            return null;
+
+        StringBuffer text = new StringBuffer();
+        for( int i = 0; i < addr.length; i++)
+        {
+            if( i > 0)
+                text.append( '.');
+            // Bytes are signed, so mask them to get fields from 0 to 255.
+            text.append( addr[i] & 0xFF);
+        }
+        return text.toString();
+    }
+
+    // Reads dotted decimal text into address bytes. Returns null for any text that is not exactly
+    // four decimal fields separated by dots. No name is ever looked up.
+    private static byte[] parseDottedAddr( String text)
+    {
+        if( text == null)
+            return null;
+
+        byte[] addr = new byte[ADDR_LENGTH];
+        int index = 0;
+        int field = -1; // stays -1 until the current field has a digit
+        for( int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt( i);
+            if( c == '.')
+            {
+                if( field < 0 || index == ADDR_LENGTH - 1)
+                    return null;
+                addr[index++] = (byte) field;
+                field = -1;
+            }
+            else if( c >= '0' && c <= '9')
+            {
+                // A leading zero is refused, since some tools would read the field as octal.
+                if( field == 0)
+                    return null;
+                field = ( field < 0 ? 0 : field * 10) + ( c - '0');
+                if( field > MAX_ADDR_FIELD)
+                    return null;
+            }
+            else
+                return null;
+        }
+
+        if( field < 0 || index != ADDR_LENGTH - 1)
+            return null;
+        addr[index] = (byte) field;
+        return addr;
+    }
+
     public boolean isV3AgentEnabled()
         throws com.ibm.sysmgt.lib.exception.SPException
     {
